The label settings screen works out whether it is in like or dislike mode separately for its title and for the request that saves the labels. Nothing ties the two together, so a later change could leave the screen titled for one set while saving to the other. Make the mode a single decision covering both. Titles, saved data and the accepted type values must stay as they are.

The screen has two modes, and the integer type tells them apart: it comes from the intent extra and falls back to 1 when the extra is missing. At present the raw integer is compared with 1 in two distant places. The first picks between the titles 喜欢标签 and 不喜欢标签; the second, in submit, picks between the parameter names like_str and not_like_str. Each comparison carries half of what a mode means, and a reader has to find both to learn that a title and a parameter belong together.

The weakness is that the pairing exists only by coincidence of two identical conditions. If someone changes one of them, or adds a third kind of label set and forgets the other place, the code still compiles. The user then sees one title while the labels go to the server under the other name, which silently updates the wrong set. I want the title and the parameter name to sit side by side, with the rule that maps the integer to a mode written once.

A small private enum fits this. Each entry holds its title and its paramName, and a function on its companion turns the integer into an entry. A lazy labelMode property beside type applies that function, and the two branches become plain reads of labelMode.title and labelMode.paramName. I considered a shared boolean such as "is like", but that only names the condition; both if/else blocks would remain and the pairs would still be split. Two more lazy strings would also leave two decisions. I keep type itself exactly as declared, because anything else that reads the integer must go on getting the same value, and the extra's name and default are what callers rely on.

The edge to preserve is that the present test is "equal to 1", with everything else meaning dislike. The mapping therefore must not reject unknown values or look up 0 explicitly. With type 0, today's lines set 不喜欢标签 and put the labels under not_like_str; the new lines resolve to DISLIKE and yield the same two strings. With type 2 the result is again DISLIKE, as now. With no extra, type is 1, which resolves to LIKE and gives 喜欢标签 and like_str. Hn2SignSettingActivity launches the screen with 1 and with 0, so both entries are in real use.

Laziness matters too: the intent is probably not available while the activity object is being constructed, so labelMode has to be lazy just as type is. Its first read is the setTitle call, the same moment at which type is compared today. A test should pin the title and parameter name together for 1, for 0, for some other integer and for a missing extra, since the pairing is the thing being protected. The parameter names are part of the server's contract, so they should be checked as literal strings.

@@ -34,6 +34,22 @@
      * Read on first use; a missing extra defaults to 1, the like mode.
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
+    private val labelMode by lazy { LabelMode.of(type) }
+
+    /**
+     * Everything that differs between the two label sets: the screen title and the request
+     * parameter the labels are saved under.
+     */
+    private enum class LabelMode(val title: String, val paramName: String) {
+        LIKE("喜欢标签", "like_str"),
+        DISLIKE("不喜欢标签", "not_like_str");
+
+        companion object {
+            // Only 1 means like; every other value means dislike.
+            fun of(type: Int): LabelMode = if (type == 1) LIKE else DISLIKE
+        }
+    }
+
     /**
      * Holds the most recent selection delivered by a labelSub event.
      */
@@ -45,11 +61,7 @@
             EventBus.getDefault().register(this)
         }
         setShowBack(true)
-        if (type == 1) {
-            setTitle("喜欢标签")
-        } else {
-            setTitle("不喜欢标签")
-        }
+        setTitle(labelMode.title)
         setShowSubTitle(true)
         setmSubtitle("保存")
 
@@ -100,11 +112,7 @@
     private fun submit(labels: String) {
         val params = RequestParams()
         // The parameter name decides which label set the server updates.
-        if (type == 1) {
-            params.put("like_str", labels)
-        } else {
-            params.put("not_like_str", labels)
-        }
+        params.put(labelMode.paramName, labels)
 
         HnHttpUtils.postRequest("/user/profile/setUserLabel", params, TAG, object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
             override fun hnSuccess(response: String?) {
